Slot shortcuts fire when nobody meant to press them. A slot fires whenever its combo's state flips from up to down, whatever order the keys went down in. So a Ctrl+W slot fires when the player is walking with W held and presses Ctrl to sprint. A plain K slot also fires if the player lets go of Ctrl a moment before K after using Ctrl+K, so both slots fire.

A slot should fire only for a real press of its key with its modifiers held. Modifiers pressed a moment after the key should still count.

The tick callback works out one boolean per slot, down. It is true when no screen is open, the combo is configured, and isComboDown reports that the modifiers match exactly and the main key is held. The slot fires when down is true and WAS_DOWN for that slot was false on the previous tick. That is edge detection on the whole combo, not on the key. The combo can flip to down because a modifier changed while the key was already held, and that counts as a press.

Two cases make this concrete. Take a slot bound to Ctrl+W. The player holds W to walk and later presses Ctrl to sprint. On the tick Ctrl goes down, ctrlDown becomes true and W is still held, so isComboDown returns true. WAS_DOWN was false, so the slot fires and the whole key layout changes in the middle of movement.

The second case has two slots, one on K and one on Ctrl+K. The player holds Ctrl and presses K, and Ctrl+K fires. If Ctrl is released a tick before K, the plain K slot's combo now reads as down: no modifiers held, combo.ctrl false, K held. That slot fires as well, and it ends as the active slot. Exact modifier matching was meant to keep these two apart, but it only does so while the modifiers stay put.

The fix is to tie firing to the moment the main key goes down, not to any change in the combo. I track each slot's key press as a small state object. It is created on the tick the key is first seen held with no screen open, and dropped to null as soon as the key is up. It records which modifiers were down at that moment, how many ticks the key has been held, and whether this press has already fired. This replaces the WAS_DOWN array. A single flag cannot tell "the key just went down" apart from "a modifier just went down".

Requiring the modifiers to be exact on the very tick the key goes down would be the simplest rule, but it is too strict. People press chords loosely, and K can reach the keyboard a tick before Ctrl does. So I allow a short grace window. The modifiers may come to match up to MODIFIER_GRACE_TICKS after the key went down, and I set that to 2. The key's first tick counts as 0, so Ctrl may arrive on the same tick or on either of the next two. Held keys such as movement keys are normally held far longer than that before a modifier is added, so the sprint case stays out.

The grace window on its own would bring back the second problem. If Ctrl was held when K went down and is then released within two ticks, the K slot would see an exact match. So a press is ruled out when any modifier held at the moment the key went down is not part of the slot's combo. Modifiers may be added inside the window. They may not be taken away to reach a combo the player never pressed.

Each press fires at most once. If the player holds K, releases Ctrl and presses it again, the old code fired Ctrl+K a second time, because the combo flipped up and down again. The fired flag stops that. A new press needs the key to be released and pressed again. The held-tick counter stops growing once it passes the window, capping at 3 with a window of 2. A key held for a long time therefore never overflows, and once the window is gone that press can never fire.

isComboDown is used only by the tick path, so I replace it with a check that takes the press state and a snapshot of the modifiers. The modifiers are now read once per tick, before the loop, not once per configured slot. Every slot judges the same state, and the left and right modifier keys still count alike through the existing isCtrlDown, isAltDown and isShiftDown helpers. I keep the exact-match checks in their current form and comment, and add the window check before them and the press-time modifier check after them.

Screen behaviour stays as it is. An open screen makes the key count as up, so the press is dropped and nothing typed in a GUI can fire a slot. If the key is still held when the screen closes, the next tick sees it as a fresh press with heldTicks 0. If the modifiers match, it fires, just as the existing comment describes for the combo. I reword that comment in terms of the key rather than the combo. The early return when there is no player also stays: the press state is simply left alone, as WAS_DOWN was. The first tick with a player resets any slot whose key is up.

activateSlotNow is not touched. The config screen and the slot edit screen call it from their Activate buttons, and that path never looked at combos, so it behaves exactly as before. activateSlot itself does not change either. An empty slot still does nothing, but its press is still marked as fired, just as the old code fired such a slot only once per combo press.

Some cases come out the same as before. If the combo's key is itself a modifier, say Left Ctrl with ctrl set, Ctrl is already counted as held on the tick the key goes down. The match is exact and no modifier outside the combo was held, so it fires at heldTicks 0 as it did before. A Left Ctrl combo with ctrl unset could never match before and still cannot. Two slots with identical combos both fire on the same press, as they did before. That is a separate question and I leave it alone.

The class header describes the firing rule as "the tick its combo goes from up to down". That is no longer true, so I rewrite it to say the slot fires once per press of its key, with exactly matching modifiers that may follow the key within a short window. The state class goes at the end of the file as a private nested class. Nothing outside uses it and no import is needed.

A test should pin down these cases. With Ctrl already held, pressing K fires Ctrl+K on that tick. Pressing K and then Ctrl one or two ticks later fires Ctrl+K, and three ticks later does not. Holding W and pressing Ctrl much later does not fire a Ctrl+W slot. Pressing Ctrl+K and releasing Ctrl while K stays held fires only the Ctrl+K slot, never a plain K slot. Releasing and pressing Ctrl again while K is held does not fire a second time. A key held while a screen closes fires once on the next tick.

@@ -1,6 +1,7 @@
 /*
  * Applies saved keybind slots to the game's key mappings. A client tick callback polls each slot's
- * shortcut and fires the slot on the tick its combo goes from up to down. activateSlotNow lets
+ * shortcut and fires the slot once per press of its key, when the combo's modifiers match exactly;
+ * the modifiers may follow the key within a short grace window. activateSlotNow lets
  * screens fire a slot directly. Activation rewrites the matching key mappings, then saves the game
  * options and the mod config with the new active slot. It can also show a HUD message for a
  * configured number of ticks.
@@ -22,8 +23,12 @@
 import net.minecraft.network.chat.Component;
 
 public final class SlotActivationHandler {
-    // Previous tick's combo state per slot, so a slot fires only when its combo is first pressed
-    private static final boolean[] WAS_DOWN = new boolean[KeybindSlotsConfig.SLOT_COUNT];
+    // Modifiers may still be pressed up to this many ticks after the slot's key goes down; the
+    // key's first tick counts as 0
+    private static final int MODIFIER_GRACE_TICKS = 2;
+
+    // Current press of each slot's key, or null while the key is up or a screen is open
+    private static final KeyPress[] PRESSES = new KeyPress[KeybindSlotsConfig.SLOT_COUNT];
 
     private SlotActivationHandler() {
     }
@@ -51,25 +56,48 @@
         }
 
         KeybindSlotsConfig config = KeybindSlotsConfigManager.get();
-        for (int i = 0; i < KeybindSlotsConfig.SLOT_COUNT; i++) {
-            KeybindSlot slot = config.slots.get(i);
-            KeyCombo combo = slot.activation;
-            // Any open screen forces down to false, so combos typed in GUIs never fire and
-            // WAS_DOWN is cleared; a combo still held when the screen closes fires on the next
-            // tick.
-            boolean down = minecraft.screen == null && combo != null && combo.isConfigured() && isComboDown(minecraft, combo);
-            if (down && !WAS_DOWN[i]) {
-                activateSlot(minecraft, config, slot, i);
-            }
-            WAS_DOWN[i] = down;
-        }
-    }
-
-    private static boolean isComboDown(Minecraft minecraft, KeyCombo combo) {
+        // Modifier state is read once per tick so every slot judges the same snapshot.
         Window window = minecraft.getWindow();
         boolean ctrlDown = isCtrlDown(window);
         boolean altDown = isAltDown(window);
         boolean shiftDown = isShiftDown(window);
+        for (int i = 0; i < KeybindSlotsConfig.SLOT_COUNT; i++) {
+            KeybindSlot slot = config.slots.get(i);
+            KeyCombo combo = slot.activation;
+            // Any open screen counts the key as up, so combos typed in GUIs never fire and the
+            // press is forgotten; a key still held when the screen closes counts as freshly
+            // pressed on the next tick.
+            boolean keyDown = minecraft.screen == null && combo != null && combo.isConfigured()
+                    && InputConstants.isKeyDown(window, combo.keyCode);
+            if (!keyDown) {
+                PRESSES[i] = null;
+                continue;
+            }
+
+            KeyPress press = PRESSES[i];
+            if (press == null) {
+                press = new KeyPress(ctrlDown, altDown, shiftDown);
+                PRESSES[i] = press;
+            } else if (press.heldTicks <= MODIFIER_GRACE_TICKS) {
+                // Stops counting once the grace window has passed; the press can no longer fire.
+                press.heldTicks++;
+            }
+
+            // Each press fires at most once, so releasing and re-pressing a modifier while the key
+            // stays held does not fire the slot again.
+            if (!press.fired && shouldFire(combo, press, ctrlDown, altDown, shiftDown)) {
+                press.fired = true;
+                activateSlot(minecraft, config, slot, i);
+            }
+        }
+    }
+
+    private static boolean shouldFire(KeyCombo combo, KeyPress press, boolean ctrlDown, boolean altDown, boolean shiftDown) {
+        // The key must have gone down recently; holding a key and pressing modifiers long after,
+        // such as holding a movement key and then pressing Ctrl to sprint, is not the combo.
+        if (press.heldTicks > MODIFIER_GRACE_TICKS) {
+            return false;
+        }
 
         // Modifiers must match exactly, so a Ctrl+K slot does not fire while Ctrl+Shift+K is held;
         // left and right modifier keys count alike.
@@ -82,7 +110,16 @@
         if (combo.shift != shiftDown) {
             return false;
         }
-        return InputConstants.isKeyDown(window, combo.keyCode);
+
+        // A modifier that was already held when the key went down and is not part of the combo
+        // rules the press out, so letting go of Ctrl after Ctrl+K does not fire a plain K slot.
+        if (press.ctrlAtPress && !combo.ctrl) {
+            return false;
+        }
+        if (press.altAtPress && !combo.alt) {
+            return false;
+        }
+        return !press.shiftAtPress || combo.shift;
     }
 
     private static boolean isCtrlDown(Window window) {
@@ -138,4 +175,20 @@
             ((GuiAccessor) minecraft.gui).keybindslots$setOverlayMessageTime(config.overlayMessageTicks);
         }
     }
+
+    // One press of a slot's key: which modifiers were down when it started, how long it has been
+    // held and whether it already fired.
+    private static final class KeyPress {
+        private final boolean ctrlAtPress;
+        private final boolean altAtPress;
+        private final boolean shiftAtPress;
+        private int heldTicks;
+        private boolean fired;
+
+        private KeyPress(boolean ctrlAtPress, boolean altAtPress, boolean shiftAtPress) {
+            this.ctrlAtPress = ctrlAtPress;
+            this.altAtPress = altAtPress;
+            this.shiftAtPress = shiftAtPress;
+        }
+    }
 }
